Changing how many of a goods entry are wanted only stores the new count. The subtotal and the score subtotal keep the figures for the old count, so each caller has to parse strings and redo the sums, or the entry contradicts itself. We want a single operation on the entry that takes a new count and brings both subtotals into line, keeping the decimal places of the unit values. If the count is negative or a unit value is unusable, it should report that and leave the entry untouched. Existing setters and the prefiltered subtotal must behave as today.

The entry holds its unit values, its count and its subtotals as independent fields. setNumber assigns number and nothing else, and the comment on getSubtotal admits the consequence: related fields have to be updated together by whoever makes the change. The header says money and score values are strings, so that duty means parsing, multiplying and formatting outside the class. Nothing here helps with it, and forgetting one of the fields produces an entry that looks valid but is wrong.

Take an entry with buy_price "19.90", gain_score "19", number 2, subtotal "39.80" and subtotal_gain_score "38". Today setNumber(3) leaves number at 3 beside "39.80" and "38". With changeNumber(3) the same entry ends up with number 3, subtotal "59.70" and subtotal_gain_score "57", and the call returns true. Those are the figures a caller would otherwise have to work out and store through separate setters.

The obvious shortcut is to make setNumber do the arithmetic, but I don't want that. I know that SettleAccountsACartBean keeps a list of these entries, and they are probably filled from a server response. If that filling goes through setters, a setNumber that recalculates could overwrite a subtotal that was already supplied, or run before buy_price has arrived. A separate method keeps plain storing and deliberate recalculation apart, and everyone who calls setNumber now gets exactly what they get today. Computing inside getSubtotal has a similar flaw, because it would hide the supplied value.

The name also matters a little. Some serializers treat every get or is method as a property, so a getter-like name for a derived value could leak an extra key into output. changeNumber does not fit that pattern, and its boolean result only tells the caller whether the entry was updated. The multiplication itself sits in a private static helper shared by both subtotals.

For the arithmetic I use BigDecimal rather than double. Binary floating point can drift on prices such as "19.90" and would need a formatting rule that I would have to invent. Multiplying by a whole count keeps the scale of the unit value, so two decimal places stay two and a whole score stays whole, and toPlainString avoids exponent notation. A count of 0 is accepted and turns "19.90" into "0.00". Whether the server always writes subtotals with the same number of places as unit prices still has to be checked, but following the unit value is the least surprising choice.

Failure needs a clear contract, since the unit values are free strings. A null, an empty string or something like "abc" cannot be multiplied, so the helper answers null for those. changeNumber works out both results before assigning anything, and returns false if either is null or the count is negative. The entry is therefore either fully updated or left as it was. The strict part is that an unusable gain_score also blocks the update even when the price is fine. I prefer that to a new price subtotal sitting beside an old score subtotal, and the caller can still fall back on the setters.

Two fields stay outside the calculation. subtotal_prefilter_after probably reflects pricing rules decided elsewhere, and nothing in the entry says how to derive it from a unit price, so I leave it alone and say so on its getter. buy_store is probably a limit on the count, but I am not certain what a value of 0 means there, given that an unset int also reads as 0. Enforcing it could refuse valid changes, so that check remains with the caller. The header and the getSubtotal comment both have to be corrected, because they currently rule out any derived value.

A test should pin the example above, including the unchanged subtotal_prefilter_after, and a count of 0. It should also call changeNumber with -1, with a null buy_price and with a gain_score of "abc", expecting false and every field as it was each time. One more case should confirm that setNumber still leaves both subtotals alone.

@@ -2,11 +2,12 @@
  * Describes one goods entry with ids, prices, subtotals, scores, quantities, name, image, status
  * and a list of spec strings, each held in a private field behind a direct getter and setter.
  * Money and score values are strings while buy_store and number are ints, so callers parse strings
- * before arithmetic and see 0, not null, for an unset count. No method computes one value from
- * another; each subtotal field holds whatever was last set.
+ * before arithmetic and see 0, not null, for an unset count. Setters only store their argument;
+ * changeNumber alone derives values, working out subtotal and subtotal_gain_score for a new count.
  */
 package com.renvator.shop.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartACartGoodsBean {
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The subtotal is stored, not computed: setting number or buy_price leaves it unchanged, so
-     * related fields must be updated together to stay consistent.
+     * The subtotal is stored, not computed on reading: setNumber and setBuy_price leave it
+     * unchanged. Use changeNumber to move the count and its subtotals together.
      */
     public String getSubtotal() {
         return subtotal;
@@ -75,6 +76,38 @@
         this.number = number;
     }
 
+    /**
+     * Sets number and derives subtotal from buy_price and subtotal_gain_score from gain_score, so
+     * that they agree. Returns false and changes nothing if number is negative or if either unit
+     * value is missing or not a number. buy_store is not checked.
+     */
+    public boolean changeNumber(int number) {
+        String newSubtotal = multiply(buy_price, number);
+        String newSubtotalGainScore = multiply(gain_score, number);
+        if (number < 0 || newSubtotal == null || newSubtotalGainScore == null) {
+            return false;
+        }
+        this.number = number;
+        this.subtotal = newSubtotal;
+        this.subtotal_gain_score = newSubtotalGainScore;
+        return true;
+    }
+
+    /**
+     * Keeps the decimal places of the unit value: "19.90" times 3 gives "59.70". Returns null if
+     * the unit value is missing or not a number.
+     */
+    private static String multiply(String unitValue, int count) {
+        if (unitValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitValue).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +124,10 @@
         this.subtotal_gain_score = subtotal_gain_score;
     }
 
+    /**
+     * Holds whatever was last set; changeNumber does not update it, as it cannot be derived from
+     * the unit values here.
+     */
     public String getSubtotal_prefilter_after() {
         return subtotal_prefilter_after;
     }
